The expiring scenes only decide whether the expiry text shows when the entrance animation runs. A scene bound without animation ignores whether any expiry text was produced, so `expiryText` keeps whatever visibility and leftover text the layout gave it. Both layouts should show the text when there is some and hide it, keeping its space, when there is none, animated or not. The two animate functions also repeat the same staging, and each names every view twice, so a view can easily be faded out and never brought back. Please rewrite that part so each view is named once, keeping stages and timings as they are.

The starting point is the value `hasText` in the two builders. Each builder works out whether the state yields a non-blank expiry text, and then passes the answer to its animate function. The only code that turns `hasText` into a visibility sits at the end of `animateExpiringScene` and `animatePremiumExpiringScene`. When the animate function is not called, the answer is computed and then dropped.

In the standard builder the call is guarded by `if (shouldAnimate)`, and in the premium builder it is guarded by `if (isPremium)`. Neither condition says anything about expiry text. Whether a line of text makes sense on screen depends on the state, while whether the scene fades in is a separate decision. The present code ties the first to the second by accident of where the assignment lives.

Take the standard scene with a state that is not a `CurrentMemberState` and with `shouldAnimate` set to false. The `else false` branch makes `hasText` false and leaves the text of `expiryText` as inflated. Nothing reads `hasText` after that, so the view keeps its layout visibility. If the layout contains placeholder text and a visible view, the user sees that placeholder. With the new lines the same input reaches `showExpiryText(it.expiryText, false)`, and the view becomes `INVISIBLE` before the `shouldAnimate` check is even reached.

The premium scene has the same gap with a milder symptom. A state that falls through to `else -> ""` gives an empty string, so `hasText` is false, and with `isPremium` false no visibility is set. The text is empty, so plain text shows nothing, but a background or a drawable on that view would still be drawn. The opposite case matters as well: if the layout starts the view hidden, a real expiry text on a scene without animation never appears. Under the new lines a non-blank text always sets `VISIBLE`.

I put the decision into one small function, `showExpiryText`, and call it from both builders right after `hasText` is known. An `else` branch on each animation check would also close the gap. However, it would leave the rule in four places, and the next condition placed around the animation could reopen the hole. Setting visibility unconditionally is simpler to reason about.

The animate functions still have to apply `hasText` themselves. They are public and take it as a parameter, so a caller may run one directly on a binding with its own value. That caller gets the visibility it asks for today, and must keep getting it. The price is that an animated bind sets the same visibility twice with the same value, which has no visible effect, because nothing is drawn between the two assignments.

I keep `INVISIBLE` rather than `GONE` for the empty case. The existing comment gives the reason: the space stays reserved, so the surrounding views do not shift. That reason applies to a still scene too, since a scene with text and one without should line up in the same way. For the same reason I leave the inflated text alone in the standard builder instead of clearing it, because an invisible view is still measured with its text, and clearing it could change the layout.

The second half of the work is the staging. Each animate function first lists all its views to set their alpha to zero, and then lists the same views again across three groups of the `AnimatorSetBuilder` chain. The standard scene names nine views twice and the premium scene names eight views twice. The two listings are kept equal only by hand, and a comment has to assert that they match.

That duplication has an unpleasant failure mode. If someone adds a view to the zeroing list and forgets the chain, the view stays at alpha 0 and is simply missing from the screen, with no error. If someone adds it to the chain only, it is probably drawn at full opacity during the start delay and then jumps to zero before fading in. Deriving the zeroing from the stages themselves rules out both mistakes.

So each animate function now only states which views belong to which stage, and `playStagedReveal` does the rest. It joins the three arrays, sets alpha to zero on every element, and then runs the chain. I check the stages against the present groups: `subtitle`, `primaryButton` and `caption` open the standard scene, while `thirdLabel`, `secondaryButton` and `caption2` open the premium one. The middle and last groups carry over in the same way, with the views in the same order.

The chain itself keeps its sequence of calls: `alpha(0f, 1f)`, `alpha(1f)`, a duration of 400, a start delay of 500, the `OvershootInterpolator`, then a second stage with a start delay of 300 and a last one with 500. Both functions use exactly these values today, so one copy serves both. I leave the numbers as literals inside the shared function, because naming them as constants would force me to pick a numeric type for parameters whose declared type I have not confirmed.

The shared function passes its arrays with the spread operator, which needs `together` and `followedBy` to take a variable number of views. `followedBy` is already called with three views in one place and two in another, so this is very probably how it is declared, and `together` most likely follows the same pattern. It is still worth confirming when compiling. Typing the parameters as `Array<View>` lets `arrayOf` accept buttons, labels and icons together without casts.

One thing outside this code deserves a check. If either layout binds the visibility of `expiryText` through a data binding expression, that expression may run after the builder and override the value set here. It would be able to override the animated case today as well, so I do not expect it, but a look at both layouts settles it. The same look shows whether either layout starts the view as `GONE`, because a still scene without text would then begin to reserve space, just as an animated one does already.

Tests should pin the visibility for each layout across two axes: animated or not, and text or no text. The cases that fail today are the ones without animation, for example a standard scene with a state other than `CurrentMemberState` and `shouldAnimate` false, which should give `INVISIBLE` whatever the layout says. A blank text such as two spaces should count as none. For the reveal, a useful check is that right after an animate call every view of all three stages has alpha 0, and that every one of them has alpha 1 once the sequence ends.

@@ -2,9 +2,10 @@
  * Builds the expiring-profile call-to-action scenes in a standard layout and a premium layout.
  * Each public bind function hands off to a private builder. The builder inflates the binding
  * detached from its parent, binds one state object to several layout variables and fills the
- * expiry text according to the state's concrete type. The animate functions then zero the alpha of
- * the animated views, start a three-stage AnimatorSetBuilder sequence, and show or hide the expiry
- * text depending on whether any text was produced.
+ * expiry text according to the state's concrete type. It then shows or hides that text depending
+ * on whether any was produced, whether or not the scene is animated. The animate functions only
+ * name the views of their three stages; one shared private function zeroes the alpha of those
+ * views and starts the AnimatorSetBuilder sequence.
  */
 package app.relationship.scene
 
@@ -25,6 +26,10 @@
 import viewstate.InvitationSentState
 import viewstate.SceneTarget
 
+/**
+ * The expiry text of the returned binding is visible only if the state produced some text. This
+ * holds with and without shouldAnimate.
+ */
 fun <T> bindExpiringScene(
     context: Context,
     group: ViewGroup,
@@ -38,7 +43,8 @@
 /**
  * The parameter order here is sceneTarget then shouldAnimate, the reverse of bindExpiringScene, so
  * positional callers must match it. T does not need SceneTarget, because the premium builder sets
- * no sceneTarget variable.
+ * no sceneTarget variable. The visibility of the expiry text follows the same rule as in
+ * bindExpiringScene.
  */
 fun <T> bindPremiumExpiringScene(
     context: Context,
@@ -65,13 +71,16 @@
         it.sceneTarget = sceneTarget
         it.extraState = sceneTarget
         it.shouldAnimate = isPremium
-        // Only a CurrentMemberState gets expiry text. Any other state leaves expiryText as
-        // inflated and counts as having no text. Blank text such as "  " also counts as none.
+        // Only a CurrentMemberState gets expiry text. Any other state leaves the inflated text in
+        // place and counts as having no text, so the view is hidden below. Blank text such as "  "
+        // also counts as none.
         val hasText = if (sceneTarget is CurrentMemberState) {
             val text = getExpiryText(context, sceneTarget)
             it.expiryText.text = text
             text.isNotBlank()
         } else false
+        // Done here and not only in the animation, so that a scene without animation is right too.
+        showExpiryText(it.expiryText, hasText)
 
         if (shouldAnimate) {
             animateExpiringScene(it, hasText)
@@ -101,6 +110,8 @@
         }
         it.expiryText.text = text
         val hasText = text.isNotBlank()
+        // As in the standard scene, this must not depend on whether the animation runs.
+        showExpiryText(it.expiryText, hasText)
         it.caption.text = getCaptionForPremiumUsers(context, shouldAnimate)
 
         if (isPremium) {
@@ -110,67 +121,55 @@
 }
 
 fun animateExpiringScene(view: ExpiringSceneBinding, hasText: Boolean) {
+    // Callers may run this on its own with their own hasText, so it is applied here as well.
+    showExpiryText(view.expiryText, hasText)
+    playStagedReveal(
+        firstStage = arrayOf(view.subtitle, view.primaryButton, view.caption),
+        secondStage = arrayOf(view.secondLabel, view.firstLabel, view.thirdLabel),
+        lastStage = arrayOf(view.expiryText, view.footerText, view.footerIcon)
+    )
+}
+
+fun animatePremiumExpiringScene(view: ExpiringPremiumBinding, hasText: Boolean) {
+    showExpiryText(view.expiryText, hasText)
+    playStagedReveal(
+        firstStage = arrayOf(view.thirdLabel, view.secondaryButton, view.caption2),
+        secondStage = arrayOf(view.firstLabel, view.footerText, view.secondLabel),
+        lastStage = arrayOf(view.expiryText, view.caption)
+    )
+}
+
+private fun showExpiryText(expiryText: View, hasText: Boolean) {
+    // INVISIBLE, unlike GONE, keeps the expiry text's space in the layout, so the surrounding
+    // views do not shift when there is no text.
+    expiryText.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Fades in the three stages one after the other. Both scenes share this timing: the first stage
+ * takes 400 ms after a 500 ms delay and overshoots, the second stage follows with a 300 ms delay
+ * and the last stage with a 500 ms delay.
+ */
+private fun playStagedReveal(
+    firstStage: Array<View>,
+    secondStage: Array<View>,
+    lastStage: Array<View>
+) {
     // Setting alpha to zero before starting keeps these views from showing at full opacity during
-    // the first start delay. Each view zeroed here is passed to one of the three groups below.
-    listOf(
-        view.primaryButton,
-        view.firstLabel,
-        view.secondLabel,
-        view.thirdLabel,
-        view.subtitle,
-        view.caption,
-        view.expiryText,
-        view.footerText,
-        view.footerIcon
-    ).forEach { it.alpha = 0f }
+    // the first start delay. Only views that belong to a stage are zeroed, so each of them is
+    // also faded in again.
+    (firstStage + secondStage + lastStage).forEach { it.alpha = 0f }
 
-    // The groups are chained in this order: first subtitle, button and caption (400 ms, 500 ms
-    // delay, overshoot), then the three labels with a 300 ms delay, then the expiry and footer
-    // views with a 500 ms delay.
-    AnimatorSetBuilder.together(view.subtitle, view.primaryButton, view.caption).alpha(0f, 1f)
+    AnimatorSetBuilder.together(*firstStage).alpha(0f, 1f)
         .alpha(1f)
         .duration(400)
         .startDelay(500)
         .interpolator(OvershootInterpolator())
-        .followedBy(view.secondLabel, view.firstLabel, view.thirdLabel)
+        .followedBy(*secondStage)
         .chain()
         .startDelay(300)
-        .followedBy(view.expiryText, view.footerText, view.footerIcon)
+        .followedBy(*lastStage)
         .chain()
         .startDelay(500)
         .start()
-
-    // INVISIBLE, unlike GONE, keeps the expiry text's space in the layout, so the surrounding
-    // views do not shift when there is no text.
-    view.expiryText.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
 }
-
-fun animatePremiumExpiringScene(view: ExpiringPremiumBinding, hasText: Boolean) {
-    listOf(
-        view.secondaryButton,
-        view.footerText,
-        view.firstLabel,
-        view.secondLabel,
-        view.thirdLabel,
-        view.caption2,
-        view.expiryText,
-        view.caption
-    ).forEach { it.alpha = 0f }
-
-    // Uses the same staging as the standard scene. The first group here is thirdLabel, the
-    // secondary button and caption2, and the last group holds only expiryText and caption.
-    AnimatorSetBuilder.together(view.thirdLabel, view.secondaryButton, view.caption2).alpha(0f, 1f)
-        .alpha(1f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .followedBy(view.firstLabel, view.footerText, view.secondLabel)
-        .chain()
-        .startDelay(300)
-        .followedBy(view.expiryText, view.caption)
-        .chain()
-        .startDelay(500)
-        .start()
-
-    view.expiryText.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
-}
